The money row sizes and places its amount text from the wrong facts. Whether an amount or hint fits is judged in the default font, not the one on screen. A short hint takes its minimum size from the input. The fit is skipped for the first hint and after a size change, and a new width may not show at once. In the compact layout the cursor follows whichever text was written last, even if hidden. Text should be fitted as it is really drawn, whenever it or its size is set, and the cursor should match the text on show.

The row has two amount texts that share one slot, `inputText` and `inputHintText`, and two setters that each do their own layout work. Both setters measure the new text, pin the view to a width budget if it is too wide, and move the cursor in the compact layout. The two copies look alike, but they have drifted apart, and both rest on inputs that do not match what is drawn.

The first fault is the measuring paint. Each setter builds a bare `new TextPaint()` and sets only the text size on it, so `Layout.getDesiredWidth` answers for the platform's default typeface. `initInput` puts the DIN regular face on `symbolText`, and the amount texts probably get the same face there. The question being asked is whether the text fits, and it is asked about glyphs that never reach the screen.

That matters only near the limit, but the limit is where the check earns its keep. On a 1080px screen at density 3 the budget is (1080 − 144) × 0.63 − 54, truncated to 535px. Suppose an amount measures 530px in the default face and 540px in the view's own. The present lines take the narrow branch, ask for wrapped content and hold the minimum size at the preferred size, so the text is not allowed to shrink. With the view's typeface on the paint, 540 is at or above 535, the width is pinned and the minimum drops to 0. If the widths lie the other way round, the present lines pin a text that fits.

The second fault is in the hint's narrow branch, which calls `inputHintText.setMinTextSize(inputText.getPreferredTextSize())`. The comment above it even describes this, but it makes no sense once the two sizes differ. With the input at 30sp and the hint at 20sp, on a display where 1sp is 3px, a short hint has a preferred size of 60px and a minimum of 90px. Under the new lines the minimum is the hint's own 60px. The transfer row sets both sizes to 30, so nothing shifts there for this reason.

The third fault is when the fit runs. `setInputViewSize` and `setInputHintViewSize` change the preferred size but leave the minimum and the width as the last text write left them. If a short input was written at 30sp and the size then goes to 20sp, the minimum stays at 90px on that same display, above the new 60px preferred size. `initInput` also writes the first hint with a plain `setText` and never checks its width, so a long opening hint escapes the budget until somebody writes a hint again.

The fourth is smaller. The setters assign `getLayoutParams().width` directly after `setText`. Changing that field does not ask for a layout pass by itself, and a `TextView` whose width is fixed can take new text with only a redraw. So a row that goes from a pinned long amount to a short one can keep the old 535px box until something else triggers a layout. In the compact case the cursor's `setLayoutParams` happens to hide this, and in the other case nothing in the setter does.

The last fault is the cursor. In the compact layout each setter picks 6dp or 11dp from its own argument, without asking whether that text is the one on show. Take an input holding "250" and a call to `setInputHintTextValue("")`. The present lines move the cursor to 6dp, which is 18px at density 3, although the visible amount is not empty. The new lines see that `inputText` has content and keep 11dp, or 33px.

The reverse order is just as telling. With a hint of "100" on record, `setInputTextValue("")` brings the hint back but puts the cursor at 6dp, while writing that same hint again afterwards puts it at 11dp. The same visible state gets two positions depending on which setter ran last. The rule I want is that the compact margin is 6dp only when both texts are empty. `initInput` should obey it too, because today it starts a compact row at 6dp even when it has just been given a hint.

I could patch each setter in place, adding the typeface twice and correcting the minimum once. But the wrong minimum is exactly the kind of slip that two copies invite, and the size setters and `initInput` now need the same work, which would make five places. So I put the fit in one private method, `fitToWidth`, which takes the view and reads everything from it, and the cursor rule in another, `updateCursorMargin`. With only one view in scope, the hint can no longer borrow from the input.

For the paint I take `view.getTypeface()` and do not ask `FontUtils` again, so the measurement follows whatever face the view carries at that moment. I considered copying the view's whole paint, but the view scales its text, and I would have to check what state it leaves there. Typeface plus preferred size is enough, and it keeps the existing property that an earlier shrink does not affect the next measurement.

The budget formula and the `>=` comparison stay exactly as they are. At the end `fitToWidth` hands the params back through `setLayoutParams`, which requests the layout pass. I do this every time and not only when the width changes, because a pinned amount may be replaced by another pinned one of a different length, and the scaling probably depends on layout. A wrapped text already asks for layout on each write, so the extra cost is small.

Order needs some care. In the setters the text has to be written before both helpers run, since they read the views and not the argument. In the size setters the preferred size must be stored before the fit. In `initInput` the cursor rule runs after the hint is in place, so a compact row with a real opening hint now starts at 11dp. A row that is not compact still gets 11dp every time, because the small margin requires `compactLayout` as well.

If `initInput` runs before the host has chosen a size, the first fit uses whatever preferred size the view has by then. That is harmless, because the size setter fits again as soon as it is called. The reverse order works too. The signatures are unchanged, so the calls that set 30.0F or write a unit label as the hint compile as before. What I would still check on a device is that the scaling view redraws at the right size when only its preferred size changes while the width stays pinned.

Tests should pin the behaviour and not the helpers. With different input and hint sizes, a short hint must end with its own preferred size as the minimum. A size change after a text write must update the minimum and the width, and a long hint passed to `initInput` must be held to the budget. Going from a wide amount to a short one should leave `WRAP_CONTENT` and a requested layout. For the compact cursor, all four combinations of empty and filled texts should be tried in both write orders, with 6dp expected only when both are empty.

@@ -76,8 +76,8 @@
     DeletePromptView deleteView;
 
     /**
-     * Set by `initInput`; when true, the cursor's top margin follows the text (6dp when empty,
-     * 11dp otherwise) instead of staying at 11dp.
+     * Set by `initInput`; when true, the cursor's top margin follows the text on show, be it the
+     * input or the hint (6dp when both are empty, 11dp otherwise), instead of staying at 11dp.
      */
     private boolean compactLayout;
     private AlphaAnimation cursorAnimation;
@@ -134,6 +134,45 @@
             inputHintText.setVisibility(INVISIBLE);
             inputText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Places the cursor for the text on show. The hint is on show only while the input is empty,
+     * so the smaller margin of the compact layout needs both texts to be empty.
+     */
+    private void updateCursorMargin() {
+        boolean empty = TextUtils.isEmpty(inputText.getText()) && TextUtils.isEmpty(inputHintText.getText());
+        int marginTop = DensityUtils.dp2px(getContext(), compactLayout && empty ? 6 : 11);
+        RelativeLayout.LayoutParams cursorLayoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        cursorLayoutParams.topMargin = marginTop;
+        cursor.setLayoutParams(cursorLayoutParams);
+    }
+
+    /**
+     * Fits the input or the hint to a width budget of (screen width − 48dp) × 0.63 − 18dp. For
+     * example, on a 1080px screen at density 3, that is (1080 − 144) × 0.63 − 54 = 535.68,
+     * truncated to 535px. Text measured at that width or wider pins the view to 535px and lowers
+     * its minimum size to 0. Narrower text wraps its content, with the view's own preferred size
+     * as the minimum.
+     */
+    private void fitToWidth(AdjustScaleTextView view) {
+        // The width is measured in the view's own typeface, and at the preferred size rather than
+        // the current, possibly shrunk size, so the result does not depend on an earlier shrink.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(view.getTypeface());
+        textPaint.setTextSize(view.getPreferredTextSize());
+        float textWidth = Layout.getDesiredWidth(view.getText().toString(), textPaint);
+        int maxWidth = (int) (((double) (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 48))) * 0.63 - DensityUtils.dp2px(getContext(), 18));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (textWidth >= maxWidth) {
+            view.setMinTextSize(0);
+            layoutParams.width = maxWidth;
+        } else {
+            view.setMinTextSize(view.getPreferredTextSize());
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Writing the width alone does not request a layout pass; setting the params does.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -206,6 +245,7 @@
 
         setTitleText(false, title);
         inputHintText.setText(hint);
+        fitToWidth(inputHintText);
         arrowDrawable = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_arrow_dropdown_gray);
         // `setCompoundDrawables` draws with the drawable's own bounds, so without these bounds the
         // arrow would have zero size.
@@ -218,10 +258,7 @@
         cursorAnimation.setRepeatCount(Animation.INFINITE);
         cursorAnimation.setRepeatMode(Animation.REVERSE);
 
-        int marginTop = compactLayout ? DensityUtils.dp2px(getContext(), 6) : DensityUtils.dp2px(getContext(), 11);
-        RelativeLayout.LayoutParams cursorLayoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        cursorLayoutParams.topMargin = marginTop;
-        cursor.setLayoutParams(cursorLayoutParams);
+        updateCursorMargin();
     }
 
     /**
@@ -287,53 +324,34 @@
 
     /**
      * `setTextSize(float)` takes sp, while the preferred size is stored in pixels. The width
-     * checks in `setInputTextValue` and `setInputHintTextValue` measure at that pixel size.
+     * check in `fitToWidth` measures at that pixel size, so the text already shown is fitted
+     * again here.
      */
     public void setInputViewSize(float pec) {
         inputText.setTextSize(pec);
         inputText.setPreferredTextSize(DensityUtils.sp2px(getContext(), pec));
-    }
-
+        fitToWidth(inputText);
+    }
+
+    /**
+     * Same as `setInputViewSize`, for the hint.
+     */
     public void setInputHintViewSize(float pec) {
         inputHintText.setTextSize(pec);
         inputHintText.setPreferredTextSize(DensityUtils.sp2px(getContext(), pec));
-    }
-
-    /**
-     * The hint fits a width budget of (screen width − 48dp) × 0.63 − 18dp. For example, on a
-     * 1080px screen at density 3, that is (1080 − 144) × 0.63 − 54 = 535.68, truncated to 535px.
-     * Text measured at that width or wider pins the view to 535px and lowers its minimum size to
-     * 0. Narrower text wraps its content, with the input's preferred size as the minimum.
+        fitToWidth(inputHintText);
+    }
+
+    /**
+     * The hint may be written while the input is on show; the cursor then stays where the input
+     * needs it.
      */
     public void setInputHintTextValue(String text) {
         setErrorStatus(false);
 
-        if (compactLayout) {
-            int marginTop;
-            if (TextUtils.isEmpty(text)) {
-                marginTop = DensityUtils.dp2px(getContext(), 6);
-            } else {
-                marginTop = DensityUtils.dp2px(getContext(), 11);
-            }
-            RelativeLayout.LayoutParams cursorLayoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-            cursorLayoutParams.topMargin = marginTop;
-            cursor.setLayoutParams(cursorLayoutParams);
-        }
-
         inputHintText.setText(text);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(inputHintText.getPreferredTextSize());
-        float textWidth = Layout.getDesiredWidth(inputHintText.getText().toString(), textPaint);
-        // The width is measured at the preferred size and not at the current, possibly shrunk
-        // size, so the result does not depend on an earlier shrink.
-        int maxWidth = (int) (((double) (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 48))) * 0.63 - DensityUtils.dp2px(getContext(), 18));
-        if (textWidth >= maxWidth) {
-            inputHintText.setMinTextSize(0);
-            inputHintText.getLayoutParams().width = maxWidth;
-        } else {
-            inputHintText.setMinTextSize(inputText.getPreferredTextSize());
-            inputHintText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitToWidth(inputHintText);
+        updateCursorMargin();
         updateHintVisibility();
     }
 
@@ -348,29 +366,9 @@
         } else {
             inputHintText.setVisibility(INVISIBLE);
         }
-        if (compactLayout) {
-            int marginTop;
-            if (TextUtils.isEmpty(text)) {
-                marginTop = DensityUtils.dp2px(getContext(), 6);
-            } else {
-                marginTop = DensityUtils.dp2px(getContext(), 11);
-            }
-            RelativeLayout.LayoutParams cursorLayoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-            cursorLayoutParams.topMargin = marginTop;
-            cursor.setLayoutParams(cursorLayoutParams);
-        }
         inputText.setText(text);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(inputText.getPreferredTextSize());
-        float textWidth = Layout.getDesiredWidth(inputText.getText().toString(), textPaint);
-        int maxWidth = (int) (((double) (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 48))) * 0.63 - DensityUtils.dp2px(getContext(), 18));
-        if (textWidth >= maxWidth) {
-            inputText.setMinTextSize(0);
-            inputText.getLayoutParams().width = maxWidth;
-        } else {
-            inputText.setMinTextSize(inputText.getPreferredTextSize());
-            inputText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitToWidth(inputText);
+        updateCursorMargin();
         updateHintVisibility();
     }
 
